In the athletes-by-event search, deleting the query leaves the list filtered. The full list only comes back if the user presses search again on an empty field, and nothing on screen says this is needed. Surrounding spaces are also sent as part of the query. A stray trailing space, or a field holding only spaces, is treated as real search text, so results can come up empty for no visible reason. Emptying the field should bring the full list back at once, without closing the keyboard. Spaces around typed text should be ignored.

Today the fragment starts a search from two places. One is the click listener on the search button. The other is the editor action listener, and only when the action is `EditorInfo.IME_ACTION_SEARCH`. Both build the text with the same inline expression: `searchField.getText().toString()` when the field and its text exist, otherwise an empty string. Both then call `performSearch`, which passes the text unchanged to `setContentItemsSearchFilter` on the view model and then calls `closeKeyboard`. Nothing watches the field's contents between those two triggers.

That causes the first problem. If a user searches for "Bolt" and then clears the field with backspace, the view model still holds "Bolt" as its filter. The list stays narrowed until the user presses search again with the field empty. The second problem is that the raw text goes through unchanged. A query of "Bolt " is sent with its trailing space, and "   " is sent as a three-space filter instead of an empty one. Both are easy to produce with a soft keyboard, and the user cannot see them on screen.

For the clearing case I will attach a `TextWatcher` to `searchField` in `onCreateView`. Only `afterTextChanged` does anything. When the trimmed text is empty, it resets the filter to "" directly on the view model instead of going through `performSearch`. That choice is deliberate: `performSearch` always hides the keyboard, and hiding it while the user is still deleting characters to type a new name would be jarring. I do not want live filtering on every keystroke. `setContentItemsSearchFilter` probably does more than filter a list in memory, since the view model is built with a URL, so one reset when the field becomes empty is the safer scope.

To avoid resetting over and over, for example while the user types spaces into an already empty field, I will keep the filter last applied in a new field, `appliedSearchText`, initialised to "". `performSearch` records the text it passes on, mapping null to "". The watcher only resets when that recorded value is non-empty, and it sets the value back to "" when it does. Text restored into the field after the view is recreated is non-empty, so the watcher ignores it.

For the whitespace case I will move the duplicated inline expression into one private helper, `getSearchText`. It returns the trimmed field text, or "" when the field or its text is null. Both listeners will call it. `performSearch` itself will still pass along whatever it is given. It is the public `ISearchFragment` entry point, and other callers may depend on their text arriving unchanged. Only the fragment's own reading of the field trims.

Here are two examples. If the field holds "Bolt " and the user taps the button, the filter is now "Bolt " and will be "Bolt". If the field holds "   " and the user presses the keyboard's search action, the filter is now "   " and will be "". After a search for "Bolt", deleting the last character to leave "" now keeps the "Bolt" filter. With the change it sets the filter to "" right away and leaves the keyboard open. After a search whose applied text was already "", emptying the field does nothing further.

Nothing else in the file needs to change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment on the click listener describes the inline fallback and has to be reworded for the helper and the trimming. Keyboard handling on the search button and the search action stays the same, and other editor actions still return false. The fragment class and its registration under `isAthleteByEvent` are unaffected. The existing test that waits for the fragment's view to load is also unaffected.

A test should cover four things. First, a search followed by clearing the field leaves the view model's filter at "". Second, a button tap with "  Bolt " applies "Bolt". Third, a search action with only spaces applies "". Fourth, clearing an already empty field does not call the view model again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 	 * field is searched and which keyboard closeKeyboard hides.
 	 */
 	private EditText searchField;
+
+	/** The text last handed to the view model as a filter; empty while the full list is shown. */
+	private String appliedSearchText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the field when the button is clicked and falls back to an empty string,
-				// which performSearch passes on as the filter.
-				String searchText = searchField != null && searchField.getText()!=null ? searchField.getText().toString() :"";
-				performSearch(searchText);
+				// Reads the field, without surrounding spaces, when the button is clicked; an
+				// empty result is passed on as the filter and shows the full list.
+				performSearch(getSearchText());
 			}
 		});
 		
@@ -106,8 +110,7 @@
 		        // Only the keyboard's search action runs a search, and it returns true to consume
 		        // the action; other actions return false so default handling applies.
 		        if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					String searchText = searchField != null && searchField.getText()!=null ? searchField.getText().toString() :"";
-					performSearch(searchText);
+					performSearch(getSearchText());
 					return true;
 		        }
 		        else 
@@ -115,14 +118,43 @@
 
 		    }
 		});
+
+		// Emptying the field brings back the full list at once; the keyboard stays open so the
+		// user can type a new query.
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s != null ? s.toString().trim() : "";
+				if (text.length() == 0 && appliedSearchText.length() > 0) {
+					appliedSearchText = "";
+					((AthletesByEventDetailsViewModel)mViewModel).setContentItemsSearchFilter("");
+				}
+			}
+		});
 		 
 		return mView;
 	}
 
 	@Override
 	public void performSearch(String searchText) {
+		appliedSearchText = searchText != null ? searchText : "";
 		((AthletesByEventDetailsViewModel)mViewModel).setContentItemsSearchFilter(searchText);
 		// The filter is applied first, then the keyboard for this instance's field is hidden.
 		closeKeyboard();
-	}	
+	}
+
+	/** Current field text without surrounding spaces, or an empty string before the field exists. */
+	private String getSearchText() {
+		if (searchField == null || searchField.getText() == null) return "";
+		return searchField.getText().toString().trim();
+	}
 }
